Rows in the update list stay on screen after their update has been downloaded and written to the database, so the same update can be started again and the list never shows what is left. After a successful update, that row should leave the list. A failed update should keep its row.

Today a row's button starts an UpdateContentTask with only the row's UID. The task fetches the reply, writes it through updateDb, downloads the audio and then dismisses the dialog in onPostExecute. That is all it does. Nothing ties the task back to the row that started it, and nothing records whether the database writes finished, so the adapter keeps every row forever. The `path` field is not a reliable success signal either. It is set before the DAO writes run, so a missing EXAMTYPE or GRAMMAR array still leaves it non-null.

I give the task the row's JSONObject through a constructor. It is read from mUpdateItems at click time. I also add a `stored` flag that updateDb sets as the last statement of its try block, right after insertGrammars. Any JSONException along the way skips that line, so the flag means exactly that every write went through. onPostExecute runs on the UI thread after doInBackground, so it is the right place to remove the row and call notifyDataSetChanged. I remove the row by object rather than by index. JSONObject does not override equals, so ArrayList.remove matches the exact instance, and a shifted index cannot remove the wrong row. The list belongs to the caller, which probably holds the same ArrayList it passed in, so it sees the removal too. That is the intent.

Offline taps, the progress dialog, the audio step and updateDb's existing error handling stay as they are. The row title and description reads are untouched. A row whose UID was missing still sends null to the task. Its reply will probably fail to parse, so `stored` stays false and the row stays.

Take a row with UID "12" and a reply whose DATA holds every expected key. Today the row is still listed after the dialog closes. With the change, `stored` becomes true and the row disappears after the dialog closes. Take a reply without GRAMMAR. Today and afterwards, the JSONException is printed and the row stays, because `stored` is never set. A test should pin down both cases and also check that removing one row leaves the other rows in order.

@@ -93,7 +93,7 @@
             public void onClick(View v) {
                 // Taps while offline are ignored without any message.
                 if (Utility.isOnline(mCtx)) {
-                    new UpdateContentTask().execute(finalUid);
+                    new UpdateContentTask(mUpdateItems.get(position)).execute(finalUid);
                 }
 
             }
@@ -111,6 +111,13 @@
         private String path;
         private String token = null;
         private int typeId;
+        // The row this task updates, and whether its content fully reached the database.
+        private final JSONObject item;
+        private boolean stored = false;
+
+        UpdateContentTask(JSONObject item) {
+            this.item = item;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -154,6 +161,12 @@
             if (pd != null) {
                 pd.dismiss();
             }
+
+            // A row whose content was stored is dropped, so the same update is not offered again.
+            if (stored) {
+                mUpdateItems.remove(item);
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -201,6 +214,9 @@
                 dao.insertWordcats(dataJsonObject.getJSONArray("WORDCAT"));
                 dao.insertGrammars(dataJsonObject.getJSONArray("GRAMMAR"));
 
+                // Only reached when every write above went through.
+                stored = true;
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
